A page told to dim before its view exists, or whose view is built again afterwards, shows at full brightness beside dimmed neighbours. The page should keep its requested dimming and show it whenever its view appears, so that dimming looks consistent across the pager.

Today dimBackground only sets the alpha on whatever container mPageContainer holds at that moment: 0.5 when dimmed, 1.0 otherwise. If the field is null, the request is simply dropped. Nothing records that dimming was asked for, and onCreateView hands a new container its page control and its tag but no dim state. BinderPager passes its dimmed flag to the fragment through this method, probably without waiting for the page's view to be ready, so a page can miss the request.

I want the fragment to hold the last requested state in a private boolean and onCreateView to apply it to the container it has just built. Expecting the pager to repeat the call would make it track when each page's view comes into being, which the fragment already knows. setPageControl is also called on the container during creation, so applying dimming there follows the same pattern. The alpha choice moves into a small helper so both paths use the same values, and the method signature stays as it is.

Take dimBackground(true) on a page with no container. Under the present lines nothing happens, and the container built later keeps its own alpha, normally 1.0. With the state remembered, that container gets 0.5 before it is added to the root layout. If dimBackground(false) follows before the view exists, the flag is false again and the new container's alpha is left alone. With a container present, both calls set exactly the alpha they set now.

I apply the state at creation only when it is true, so an undimmed container is not touched. The comment on mPageContainer says calls are dropped while it is null, so it needs to mention this exception. The flag is a plain field and does not survive a new fragment instance. It still has to be checked that the pager also undims pages whose view is currently gone, since they would otherwise return dimmed. A test should pin dimming before creation, dim then undim before creation, and a second onCreateView while dimmed.

@@ -225,6 +225,11 @@
             // read back from the view.
             mPageContainer.setPageControl(pageControl);
             mPageContainer.setTag(entity);
+            // A dim request may have come before this container existed. An undimmed container
+            // keeps its own alpha.
+            if (backgroundDimmed) {
+                applyBackgroundDim();
+            }
             rlRootView.addView(mPageContainer, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
@@ -266,7 +271,7 @@
     /**
      * Set only in onCreateView. It stays null before the view is made or when the factory has no
      * container for the type. Every delegating method below checks it and drops the call while it
-     * is null.
+     * is null, except that dimBackground remembers its state for the next container.
      */
     public PageContainer mPageContainer;
 
@@ -474,12 +479,23 @@
         }
     }
 
+    /**
+     * Last state requested through dimBackground, applied again when onCreateView builds a
+     * container.
+     */
+    private boolean backgroundDimmed;
+
     public void dimBackground(final boolean dim) {
-        if (mPageContainer != null) {
-            // Dimming is only an alpha change on the container: 0.5 when dimmed, fully opaque
-            // otherwise.
-            mPageContainer.setAlpha(dim ? 0.5f : 1.0f);
-        }
+        backgroundDimmed = dim;
+        if (mPageContainer != null) {
+            applyBackgroundDim();
+        }
+    }
+
+    private void applyBackgroundDim() {
+        // Dimming is only an alpha change on the container: 0.5 when dimmed, fully opaque
+        // otherwise.
+        mPageContainer.setAlpha(backgroundDimmed ? 0.5f : 1.0f);
     }
 
 
